Pull-to-refresh on the simple live page can go wrong without telling the user. When the server answers successfully but the content cannot be read or converted, no message appears, and the list either keeps its old rows or ends up empty. A reply can also be combined with a different live entry if the latest entry changes while the request is running. An unusable reply should show the same server error message as any other failed refresh and leave the current rows alone. Refreshed rows should always belong to the live entry they were requested for.

The refresh starts in getLiveData, which the refresh listener calls. It builds the request path from the last element of MApp.dataParser.currentLiveDat, and onResponse turns the data array into FullTiles, converts those with convertTilesToPageAdp and reloads the adapter. The successful branch does all of this inside one try block whose catch is empty. That block covers parsing, conversion, clearing the list, setting the layout manager and attaching the adapter, so a failure in any of those steps looks the same from outside: nothing is said.

The first consequence is silence. A failed HTTP status or a missing body leads to showMessage with R.string.server_error, as long as isAdded is true. A successful status with a body that has no usable data array leads to no message. The spinner stops because the first statement of onResponse stops it, so the user sees a refresh that seems to have finished normally. For the user these cases are equal: the page could not be refreshed.

The second consequence depends on where the exception occurs. adapter.removeAllData() runs after the tiles are parsed but before convertTilesToPageAdp is called. If parsing throws, the old rows survive. If the conversion throws, the rows are already gone and nothing replaces them, so the page stays blank. Showing a message from the existing catch would therefore not be enough, because it would announce the error over an empty list. The conversion has to finish before the adapter is touched.

The third problem is which live entry is used. The path reads currentLiveDat at its lastIndex when the request is built, and the callback evaluates the same expression again when the reply arrives. The call is asynchronous, so other code can append to or replace that list in between. The tiles then come from one entry while the page model is built with another. The expressions look identical, which hides the fact that they run at different times.

A concrete case makes this clear. Suppose the last entry has eventData "live/" and serverId 7 when the user pulls. The path becomes "live/7". If an entry with serverId 8 is appended before the reply arrives, the present callback converts the tiles of 7 with entry 8. When the entry is held in a local val called live, the path is still "live/7", and the conversion receives entry 7 whatever has happened to the list meanwhile.

A second case is a successful reply whose body is an empty JSON object. Today get("data") returns null, Gson returns null for it, toMutableList throws, and the empty catch swallows the exception; the old rows stay and no dialog appears. With the new order the same exception is thrown at the same point, but its catch shows the server error dialog and returns. The old rows stay here too, and the user now knows why nothing changed.

I want onResponse to read as a sequence of early exits. An unsuccessful status or a null body shows the error and returns. A missing view returns quietly. Then the rows are computed in a small try expression that contains only the parsing and the conversion. Only when rows exists does the list get cleared and filled. With this order, every exit before the last three statements leaves the adapter exactly as it was.

The alternative is to keep the large try block and move removeAllData further down. That would repair the blank list, but the catch would still cover view work, so a reply arriving after the view is destroyed would throw from requireView() and be reported as a server error. That message would be wrong, since the server did its job. Checking view == null first separates the two situations, and the narrow try keeps the dialog tied to content that really could not be used.

Narrowing the try also means that an exception from the list setup itself is no longer swallowed. I accept that, because inintView already clears, registers and loads the same adapter with no try around those calls. A fault there would already surface when the page opens. Catching it only during a refresh would hide a programming error and label it as a server problem.

The setup of the list exists twice: inintView and onResponse both clear the adapter, set a LinearLayoutManager, register HomeBaseAdp for R.layout.row_home_cat and call startAnimPosition(1). I want one private function for those steps, so that the first load and a refresh cannot drift apart. I keep the clearing, the layout manager, the registration and the animation start in their present order, because MoreAdapter may depend on it. Registering only once might be possible, but that would need checking against the adapter, and this work does not require it.

I leave loadData with its two call sites and do not put it into the shared function. The rows come from liveHistory in one case and from convertTilesToPageAdp in the other, and the shared function would need a declared parameter type for them. Letting the compiler infer the type of rows keeps the existing calls as they are. The same reasoning applies to live: as a local val captured by the callback it needs no type annotation, and no mutable field has to be kept in step with the running request.

The error dialog now has three triggers: a bad status or empty body, unreadable content, and a transport failure. A second private function holds the isAdded check together with the showMessage call, so that none of the three can forget the check. The arguments of showMessage stay the same, and so does the behaviour for a detached fragment, which gets no dialog. The comment above onFailure says that parse errors give no message, so it has to be corrected, and the description at the top of the file has to mention the new handling.

Some behaviour stays deliberately as it is. A null or empty currentLiveDat still throws when a refresh begins, as the file's opening comment already states. A data array with no elements is valid content, so it goes through the conversion as before and is not treated as an error. MainActivity opens the page by passing the last liveHistory entry to newInstance, and neither that call nor the initial fill from liveHistory is affected.

Tests should pin down the order of events. One reply without data should leave the visible rows unchanged and show the server error text once. A reply whose tiles make the conversion fail should do the same, which is the case that blanks the page today. A third test should append an entry to currentLiveDat between the pull and the reply, and check that the rows belong to the first entry. Finally, a usable reply that arrives after the view is destroyed should neither crash nor show a dialog.

@@ -2,9 +2,11 @@
  * Shows the rows of the latest live page in a vertical list and reloads them from the server on
  * pull-to-refresh. When the view is created, inintView fills the adapter from the last entry of
  * MApp.dataParser.liveHistory and attaches it to rc_live; its refresh listener then calls
- * getLiveData. That request is built from the last entry of currentLiveDat. Its callback parses
- * the data array into FullTiles, converts them with that same entry into a page model and reloads
- * the adapter. Both lists on MApp.dataParser must be non-null and non-empty before the view is
+ * getLiveData. That request is built from the entry that is last in currentLiveDat at that moment.
+ * Its callback parses the data array into FullTiles, converts them with the entry of the request
+ * into a page model and only then reloads the adapter. A reply that cannot be read shows the server
+ * error dialog and leaves the rows alone.
+ * Both lists on MApp.dataParser must be non-null and non-empty before the view is
  * created or refreshed, or the !! and lastIndex lookups throw.
  */
 package org.welvoria.school.view.fragment.content
@@ -71,13 +73,8 @@
     }
 
     private fun inintView() {
-        this.adapter.removeAllData()
         requireView().refresh_live_page.isRefreshing = false
-        requireView().rc_live.layoutManager =  LinearLayoutManager(getActivity())
-        adapter.apply {
-            register(RegisterItem(R.layout.row_home_cat, HomeBaseAdp::class.java))
-            startAnimPosition(1)
-        }
+        resetLiveList()
         // Takes the rows of the last history entry: with three entries lastIndex is 2. An empty
         // list gives index -1 and throws, and a null list throws at !!.
         adapter.loadData(MApp.dataParser.liveHistory!![MApp.dataParser.liveHistory!!.lastIndex].rows)
@@ -88,13 +85,37 @@
             getLiveData()
         }
     }
+
+    /**
+     * Empties the list and prepares it for new rows. Needs a view; the caller loads the rows and
+     * attaches the adapter afterwards.
+     */
+    private fun resetLiveList() {
+        adapter.removeAllData()
+        requireView().rc_live.layoutManager = LinearLayoutManager(getActivity())
+        adapter.apply {
+            register(RegisterItem(R.layout.row_home_cat, HomeBaseAdp::class.java))
+            startAnimPosition(1)
+        }
+    }
+
+    /** Shows the server error dialog, or nothing once the fragment is detached. */
+    private fun showLiveError() {
+        // requireActivity and getString throw on a detached fragment.
+        if (!isAdded) return
+        showMessage(requireActivity(), null, getString(R.string.server_error), getString(R.string.yes), null, null)
+    }
+
    private fun  getLiveData(){
-       // The method path is the latest live tile's event data followed by its server id
+       // Picked once per request, because currentLiveDat may change before the reply arrives.
+       val liveDat = MApp.dataParser.currentLiveDat!!
+       val live = liveDat[liveDat.lastIndex]
+       // The method path is that entry's event data followed by its server id
        ApiService.apiInterface.getData(
            Utils.getInstance().getuserToken(getMobile(requireActivity()),MApp.dataParser.appKey),
            Utils.getInstance().getMethode(
                MApp.dataParser.appKey,
-               "${MApp.dataParser.currentLiveDat!![MApp.dataParser.currentLiveDat!!.lastIndex].eventData}${MApp.dataParser.currentLiveDat!![MApp.dataParser.currentLiveDat!!.lastIndex].serverId}"
+               "${live.eventData}${live.serverId}"
            )
        ).enqueue(object : Callback<JsonObject> {
            override fun onResponse(
@@ -104,50 +125,32 @@
                // Safe calls, because the fragment's view may already be gone when the reply
                // arrives.
                view?.refresh_live_page?.isRefreshing = false
-               // isAdded guards requireActivity and getString, which throw once the fragment is
-               // detached; after the dialog, the checks below skip parsing for the same failed
-               // reply.
-               if ((!response.isSuccessful || response.body() == null) && isAdded) {
-                   showMessage(requireActivity(), null, getString(R.string.server_error), getString(R.string.yes), null, null)
+               val body = response.body()
+               if (!response.isSuccessful || body == null) {
+                   showLiveError()
+                   return
                }
-               if (response.isSuccessful) {
-                   if (response.body() != null) {
-                       try {
-                           // A missing data field makes Gson return null and toMutableList throw,
-                           // and a non-array data throws too; both end in the empty catch, leaving
-                           // the old rows on screen.
-                           var tiles: MutableList<FullTiles> = Gson().fromJson(response.body()?.get("data")?.asJsonArray, Array<FullTiles>::class.java).toMutableList()
-                           adapter.removeAllData()
-                           // Only reached once parsing works; the refresh spinner is also stopped
-                           // as soon as the reply arrives.
-                           requireView().refresh_live_page.isRefreshing = false
-                           // The layout manager and row registration are set again on every
-                           // successful reply, on the same adapter that inintView used.
-                           requireView().rc_live.layoutManager =  LinearLayoutManager(getActivity())
-                           adapter.apply {
-                               register(RegisterItem(R.layout.row_home_cat, HomeBaseAdp::class.java))
-                               startAnimPosition(1)
-                           }
-                           // Pairs the parsed tiles with the same latest live entry that built the
-                           // request path, so the list shows that entry's page model.
-                           adapter.loadData(
-                               convertTilesToPageAdp(tiles, MApp.dataParser.currentLiveDat!![MApp.dataParser.currentLiveDat!!.lastIndex]).rows
-                           )
-                           adapter.attachTo(requireView().rc_live)
-                       } catch (e: Exception) {
-                       }
-                   }
+               if (view == null) return
+               // Parsed and converted before the list is touched, so a bad reply keeps the old
+               // rows. A missing data field makes Gson return null and toMutableList throw, and a
+               // non-array data throws too.
+               val rows = try {
+                   val tiles: MutableList<FullTiles> = Gson().fromJson(body.get("data")?.asJsonArray, Array<FullTiles>::class.java).toMutableList()
+                   convertTilesToPageAdp(tiles, live).rows
+               } catch (e: Exception) {
+                   showLiveError()
+                   return
                }
+               resetLiveList()
+               adapter.loadData(rows)
+               adapter.attachTo(requireView().rc_live)
            }
 
-           // Transport failures, HTTP error codes and empty bodies show the server error dialog;
-           // parse errors fail with no message.
+           // Transport failures show the same dialog as HTTP error codes, empty bodies and
+           // replies that cannot be read.
            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-               // The spinner stops even when the fragment is detached, but the dialog needs an
-               // attached fragment, hence the isAdded return.
                view?.refresh_live_page?.isRefreshing = false
-               if (!isAdded) return
-               showMessage(requireActivity(), null, getString(R.string.server_error), getString(R.string.yes), null, null)
+               showLiveError()
            }
        })
    }
